The countdown indicator misbehaves outside the happy path. When the drawable's bounds do not start at the top-left corner, the circle's radius is computed from absolute coordinates, so the disc can spill past its bounds. On non-square bounds the progress arc turns into an oval that no longer sits on the ring. Empty or tiny bounds, such as before layout, produce a negative radius and an inverted arc rectangle. A NaN progress slips past the clamping. The indicator should always draw a circle that fits its bounds, or draw nothing, whatever progress value it receives.

In `draw`, the radius is `Math.min(centerX - strokeOffset, centerY - strokeOffset)`, and `centerX` and `centerY` come from `getBounds().centerX()` and `centerY()`. Those are absolute coordinates. They equal half the width and height only when the bounds start at 0,0. If the bounds are offset vertically, say left 0, top 300, right 100, bottom 380, then `centerX` is 50 and `centerY` is 340. The radius becomes min(46, 336) = 46 with an 8 px stroke, which is larger than the 40 px half-height. The disc and the ring then overflow the top and bottom of the bounds. The comment above that line even says the radius is "the smaller center coordinate", which is only correct at the origin.

The arc has its own problem. Its rectangle is the whole bounds inset by half the stroke on each side. The comment admits it matches the circle only for square bounds. For 100 by 80 bounds the arc is drawn in a 92 by 72 oval, while the ring is a circle of radius 36. The white arc then wanders off the dark track on the left and right. Because the ring and the arc are meant to be one picture, the arc should be derived from the same center and radius as the circle, not from the raw bounds.

Empty or tiny bounds are a third gap. Before layout the bounds are usually 0 by 0, which gives a radius of minus `strokeOffset`. The arc rectangle then has left greater than right and top greater than bottom. Passing a negative radius to `drawCircle` and an inverted oval to `drawArc` has no meaningful result. Drawing the count text into a space that cannot hold the ring is pointless too. When the radius comes out at zero or below, the drawable should simply draw nothing.

I compute the radius from `bounds.width()` and `bounds.height()`: half the smaller side minus half the stroke. This is independent of where the bounds sit. For the 100 by 80 example the result is still 36, so the existing comment's example carries over with a small rewording. For the offset case above it becomes 36 instead of 46. I hold `getBounds()` in a local `Rect` once instead of calling it for each coordinate. `Rect` is already imported. I considered keeping the center-based form and subtracting `bounds.left` and `bounds.top`. Using the width and height says what is meant more directly.

Right after computing the radius I return early when it is not positive. This covers empty bounds, inverted bounds (a negative width gives a negative radius), and bounds smaller than the stroke. For example, 6 by 6 bounds with an 8 px stroke give 3 - 4 = -1 today and now draw nothing.

For the arc, I set `arcBounds` to the square from `centerX - radius, centerY - radius` to `centerX + radius, centerY + radius`. For square bounds at the origin, 100 by 100 with an 8 px stroke, this gives 4..96 on both axes, exactly what the current inset produces. For 100 by 80 it gives a 72 by 72 square centered at 50,40 rather than the 92 by 72 oval. The old comment about ovals becomes false, so I replace it. The four inset lines go away. The javadoc on `strokeWidth` says half of it insets the ring and arc from the bounds, and I sharpen it to say the inset is taken from the smaller side.

In `setProgress`, the clamp tests `progress < 0 || progress > 1`. NaN fails both comparisons, so it reaches `sweepAngle` as NaN. The controller computes the ratio from a duration and a position and clamps it, so a zero duration could plausibly still yield NaN; that is worth checking there. Either way this drawable should not depend on it. I treat NaN as 0, meaning no progress, before the existing range clamp. Infinities are already caught by that clamp. The caller-visible contract stays the same for every finite input.

A test should cover several cases. Bounds offset from the origin should give the same radius as the same-sized bounds at the origin. Non-square bounds should yield a square arc rectangle centered on the circle. A 0 by 0 or sub-stroke bounds should make `draw` issue no canvas calls. `setProgress(Float.NaN, 3)` should leave a zero sweep, and -0.2 and 1.5 should still clamp to 0 and 1.

@@ -34,8 +34,8 @@
     public static final Paint.Align TEXT_ALIGN = Paint.Align.CENTER;
 
     /**
-     * Stroke width in pixels for 4 dp. Half of it insets the ring and the arc so their strokes
-     * stay inside the bounds.
+     * Stroke width in pixels for 4 dp. Half of it insets the ring and the arc from the smaller
+     * side of the bounds so their strokes stay inside the bounds.
      */
     final int strokeWidth;
     @NonNull private final Paint backgroundPaint;
@@ -85,7 +85,11 @@
     }
 
     public void setProgress(float progress, int remainingSeconds) {
-      if (progress < 0 || progress > 1) {
+      if (Float.isNaN(progress)) {
+        // NaN fails both range checks below and would reach the sweep unchanged, so it is
+        // treated as no progress.
+        progress = 0;
+      } else if (progress < 0 || progress > 1) {
         // Out-of-range values are clamped, so -0.2 becomes 0 and 1.5 becomes 1. A progress of 0.25
         // then gives a 90 degree sweep.
         progress = progress < 0 ? 0 : 1;
@@ -97,12 +101,19 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-      final int centerX = getBounds().centerX();
-      final int centerY = getBounds().centerY();
+      final Rect bounds = getBounds();
+      final int centerX = bounds.centerX();
+      final int centerY = bounds.centerY();
       final int strokeOffset = strokeWidth / 2;
-      // The radius is the smaller center coordinate minus half the stroke. For bounds of 100 by 80
-      // at the origin with an 8 px stroke, centers 50 and 40 give a radius of 36.
-      final int radius = Math.min(centerX - strokeOffset, centerY - strokeOffset);
+      // The radius is half the smaller side minus half the stroke, measured from the bounds
+      // themselves so bounds that do not start at the origin still fit. For bounds of 100 by 80
+      // with an 8 px stroke, half sides 50 and 40 give a radius of 36 wherever the bounds sit.
+      final int radius = Math.min(bounds.width(), bounds.height()) / 2 - strokeOffset;
+
+      // Empty bounds, or bounds too small to hold the stroke, leave nothing to draw.
+      if (radius <= 0) {
+        return;
+      }
 
       // Full mask
       canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
@@ -117,13 +128,9 @@
       }
 
       // Progress arc
-      arcBounds.set(getBounds());
-      // The arc rectangle is inset by half the stroke on each side. It matches the circle only
-      // when the bounds are square; otherwise the arc is an oval.
-      arcBounds.bottom -= strokeOffset;
-      arcBounds.top += strokeOffset;
-      arcBounds.left += strokeOffset;
-      arcBounds.right -= strokeOffset;
+      // The arc rectangle is the square around the circle, so the arc lies on the track whatever
+      // the aspect ratio of the bounds.
+      arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
       // A start angle of -90 begins the arc at twelve o'clock, and a positive sweep runs
       // clockwise.
